The icon-and-label row always draws the same built-in icon, and both icon and label always take the default adaptive colour. The label text is the only thing a caller can choose, so a badge for a warning looks exactly like a badge for something new. Let the code that creates the row choose the icon, one accent colour shared by icon and label, or both, with either choice left out independently. Rows created from a label alone must keep the icon and colour they have today, including picking the default up when the row is composed.

IconLabelRow3 takes one constructor argument, the string that ends up as the label. Everything else about its look is decided while it composes: the vector comes from OffsetUtil.iconVector(), the tint from AdaptiveColors.defaultColor(), and the label colour from a second call to the same method. None of these reads anything from the instance, so two rows with different labels can only differ in their text. That is the gap: a badge is the sort of element whose icon and colour carry meaning, and here they cannot.

I want the icon and the colour to be properties of the instance, next to $iconDesc. I add a constructor that takes the label, an icon and an accent colour, and the existing one-argument constructor delegates to it with null for both. StoreHeaderCard builds its badge with new IconLabelRow3(this.badgeText), so that signature has to stay and has to mean the same thing as before. The new fields are public final, like the one already there.

One colour rather than two is a deliberate choice. Today the icon tint and the label colour come from the same call, so the row reads as a single coloured unit, and a single accent keeps that property for custom colours too. Two separate colour parameters would be two neighbouring arguments of the same type, easy to swap without any complaint from the compiler, and nothing in this row suggests that the halves should differ.

The accent is a nullable Long and not a primitive with a reserved value. Colours here are packed longs, and the whole range is awkward to borrow from: 0L, for example, is probably a perfectly legal transparent colour, and opaque colours have the top bit set and are therefore negative. Null says "not chosen" without stealing a value. A caller with a primitive long can still pass it directly, because it boxes. The constructor comment says the value must be packed in the same form as the default, since a plain ARGB literal would probably be misread.

The tempting shortcut is to fill in the defaults in the one-argument constructor, so that the fields are never null. I avoid that because it moves the reads of OffsetUtil.iconVector() and AdaptiveColors.defaultColor() from composition to construction. The colour is called adaptive, so it probably depends on the current theme, and a value frozen in the constructor could go stale or be read outside the place where changes are tracked. Two small private methods, resolveIcon and resolveAccentColor, therefore fall back to the defaults at the point of use. The colour is still resolved separately for the icon and the label, in the same order as now.

The integer masks passed to the children need a check, because they tell a child which arguments it may assume never change. As I read Compose's layout of three bits per parameter after the lowest bit, 432 marks only the icon's second and third arguments as static, the null and the sized modifier. The vector and the tint are left undeclared. In the label call, 199680 marks the font size and the weight, not the colour. So both masks stay correct when icon and accent vary between instances, and I leave a comment there, since anyone who later makes the size configurable would have to change them.

For new IconLabelRow3("New"), the present code draws the standard icon and the text "New", both in the value of AdaptiveColors.defaultColor(). Under the new code both fields are null, both resolvers take the fallback, and the children receive the same arguments. For a label "Sale" with a custom vector and the accent 0xFFFF000000000000L, an opaque red in packed form, there is no way to ask for that today. With the new constructor, the icon call gets that vector and that tint, and the label call gets the same red.

The mixed cases matter as well. An icon with a null accent gives the custom vector in the default colour, and a null icon with an accent gives the standard vector tinted with the accent. An accent of 0L is passed through as given and is not mistaken for a missing one. The choice only changes argument values: the icon, the spacer and the label are emitted unconditionally in the same order, so switching between custom and default values does not alter the structure of the row.

A test should pin down the label-only row first: standard icon, default colour on both children, and a default that changes between construction and composition showing up in the result. After that come the full custom case and the two mixed ones, checking that icon and label always receive the same accent, plus 0L as an explicit colour. The description at the top of the file also has to mention the two choices, since the label is no longer the only thing the constructor decides.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits one row layout node, aligned to the start and centred vertically,
- * holding an icon, a spacer and a bold label whose text is the constructor string. It first
+ * holding an icon, a spacer and a bold label whose text is the constructor string. The caller may
+ * also choose the icon and one accent colour, which applies to both the icon and the label. Where
+ * a choice is left out, the standard icon or the default adaptive colour is used. The content first
  * gathers the measure policy, the composite key hash, the composition locals and the materialized
  * modifier. It then applies each of these to the node through LayoutNodeConstants setters before
  * emitting the three children.
@@ -20,8 +22,22 @@
 
     public final String $iconDesc;
 
+    // Null when the caller leaves the icon to the row.
+    public final ImageVector $icon;
+
+    // Null when the caller leaves the colour to the row. Every long, 0 included, is a real colour.
+    public final Long $accentColor;
+
     public IconLabelRow3(String iconDesc) {
+        this(iconDesc, null, null);
+    }
+
+    // icon and accentColor may each be null on their own. accentColor is a packed colour of the
+    // same form as AdaptiveColors.defaultColor(), not a plain ARGB value.
+    public IconLabelRow3(String iconDesc, ImageVector icon, Long accentColor) {
         this.$iconDesc = iconDesc;
+        this.$icon = icon;
+        this.$accentColor = accentColor;
     }
 
     @Override
@@ -68,15 +84,34 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.update(composer, materialized, LayoutNodeConstants.setModifier);
-        ImageVector vector = OffsetUtil.iconVector();
+        ImageVector vector = resolveIcon();
         int themeFlags = ThemeConstants.flags;
-        long iconTint = AdaptiveColors.defaultColor();
+        long iconTint = resolveAccentColor();
+        // The icon and the accent can differ between instances, so the masks 432 and 199680 below
+        // must not mark the vector, the tint or the text colour as static.
         IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 13), iconTint, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 4), composer, 6);
-        long textColor = AdaptiveColors.defaultColor();
+        long textColor = resolveAccentColor();
         long fontSize = TextSizes.sp(11);
         FontWeight c0 = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(this.$iconDesc, null, textColor, fontSize, null, c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
+
+    // The standard icon is looked up here, during composition, and not in the constructor.
+    private ImageVector resolveIcon() {
+        if (this.$icon == null) {
+            return OffsetUtil.iconVector();
+        }
+        return this.$icon;
+    }
+
+    // The default colour is read on each composition, so a row without an accent of its own never
+    // holds on to a colour from the time it was constructed.
+    private long resolveAccentColor() {
+        if (this.$accentColor == null) {
+            return AdaptiveColors.defaultColor();
+        }
+        return this.$accentColor.longValue();
+    }
 }
